While drawing a route on the map, each long press adds a point and redraws the track, but there is no way to take a point back. One misplaced press, or a press that lands on an existing vertex, leaves a wrong point in the route. The only fix is to start over, and the distance summary is wrong until then. A long press on an existing route point should remove that point instead of adding one. The remaining points should be renumbered so the labels stay in order, and the track and summary should be refreshed.

In route mode, when darkTheme is set and the earlier CoverageModel flags are clear, onLongPress always appends the pressed GeoPoint to activity3.cellList. It then places a TowerMarker titled "P" plus the new count and removes the previous trackOverlay. After that it builds a new magenta Polyline through a copy of the points, refreshes the views and shows measureRoute's summary. Nothing in that branch ever takes a point out of cellList. A misplaced vertex stays in the route and in the measured length. Pressing on a vertex that is already there only stacks a second point on top of it.

The natural gesture is the one already used for adding: a long press that lands on an existing vertex removes it, and a press anywhere else adds as before. This mirrors the single tap, which opens an existing tower when the tap is near one and offers to add a tower otherwise. Route mode then follows the same "hit something, edit it; miss, create" rule.

For the hit test I reuse the single tap's radius rule: 28 density-independent pixels converted to metres at the current zoom, with a 5 m floor. The nearest point strictly inside that radius wins, and the radius shrinks as closer points are found, so on a tie the earlier point is kept. At latitude 60, zoom 16 and density 2 this gives about 67 m, as the existing comments work out. The calibrated long press uses 36 dp with a 60 m minimum, but that is for finding a tower in sparse data. Route vertices are placed by the user and can sit close together, so the smaller finger-sized radius with a low floor fits better. A user who really wants two points within a few metres can zoom in until the radius shrinks toward 5 m.

Removing a point means removing its marker too. That marker is in the map's overlays and in activity3.markerOverlays, and markerOverlays probably also holds markers that are not route points. I do not want to guess which marker belongs to which point by comparing positions or titles. Instead the handler keeps its own list of the TowerMarkers it placed for route points, in the same order as cellList. When a point is added, its marker is appended to that list. When the point at index i is removed, the marker at index i is removed from the list, from the map overlays and from markerOverlays.

That parallel list can only be trusted while it has exactly one marker per point. Points could enter cellList some other way, probably when a route is loaded or cleared elsewhere in the activity. So removal is attempted only when cellList and the remembered markers have the same size. When they differ, the press falls through and adds a point exactly as today. Adding never depends on the remembered list, so nothing that works now can break. When cellList is empty, the remembered markers are cleared first. This covers a route cleared elsewhere, so that a fresh route drawn afterwards starts in step again.

Titles are "P" plus the position, so removing a middle point would leave a gap. With P1, P2, P3 and a press on P2, the old P3 should now read P2. After removing index i, every remembered marker from i onward gets its title set to "P" plus its new position plus one. The next added point then takes "P" plus the new size, so the numbering keeps going without a duplicate. With three points and P2 removed, the next press adds "P3" again, which is now correct.

The track code is needed by both paths, so I move it into a helper that both call. The helper removes the previous trackOverlay from the map, builds the polyline through a copy of the points with the same colour and the same 4 dp stroke, stores it in trackOverlay and adds it to the overlays. The add path calls it right after placing the marker, so its result is the same as now. Because the point was just appended, the list is never empty there. One new case matters only for removal: when the last remaining point is removed there is nothing to draw, so the old line is taken off and trackOverlay is set to null instead of adding an empty polyline.

After a removal the activity's views are refreshed, just as after an add. measureRoute's summary is shown if it is not empty. When it is empty, which probably happens once fewer than two points remain, a short "Route point removed" toast is shown instead. Without it the press would seem to do nothing. The add path still shows the summary only when it is not empty, unchanged.

Here is an example under the present lines: a route P1, P2, P3 at zoom 16, latitude 60, density 2, and a long press 20 m from P2. This appends a fourth point titled "P4" right next to P2, and the track doubles back through it. Under the new lines, 20 m is inside the roughly 67 m radius, so P2 is removed and its marker leaves the map. The old P3 is retitled "P2", the line is redrawn through the two remaining points and the new summary is shown. A press 100 m from every vertex still adds "P4" as before.

A second example is a single-point route. Long-pressing on P1 removes it, clears cellList and the remembered markers, removes the track and shows the confirmation toast. The next press starts a new route at "P1".

This gesture does change one behaviour that a user might rely on. Closing a loop by pressing exactly on P1 now removes P1 instead of adding a closing point. The closing press has to land just outside the finger radius, or the user has to zoom in. I accept that, because removing stray points matters more. The header comment describing route mode has to say that a press on an existing point removes it. Otherwise it would describe only adding.

Nothing else moves. The single tap still returns false in darkTheme mode, the updating and calibrated branches are untouched, and indoor sampling still runs only when autoStart is set and darkTheme is not. The remembered list is private to the handler. The public host field and the overridden methods keep their signatures.

A test should pin down several cases. A press beyond the radius still appends a point titled with the new count and rebuilds the track. A press inside the radius of a middle point removes that point and its marker and renumbers the later titles without gaps. Removing the only point leaves trackOverlay null and no polyline on the map. When cellList holds points that this handler did not place, a press on one of them adds a point rather than removing anything. A test for ties should check that the earlier of two equally close points is the one removed.

@@ -5,8 +5,9 @@
  * a tower at the tapped point. A long press first checks two static CoverageModel flags, each
  * cleared as soon as it is used so it serves one press: updating opens the new virtual tower
  * dialog and calibrated opens the cell editor for the nearest sample. Otherwise darkTheme adds a
- * route point and redraws the track, and the monitor's autoStart records an indoor sample at the
- * pressed point. Dialog buttons pass their inputs to listener classes that do the saving.
+ * route point and redraws the track, or removes the route point under the finger when the press
+ * lands on one, and the monitor's autoStart records an indoor sample at the pressed point. Dialog
+ * buttons pass their inputs to listener classes that do the saving.
  */
 package app.map.tower;
 
@@ -60,6 +61,12 @@
      * activity's fields directly.
      */
     public final ActivityRef host;
+
+    /**
+     * The markers this handler placed for route points, kept in the same order as the activity's
+     * cellList so a point and its marker can be removed together.
+     */
+    private final ArrayList<TowerMarker> routeMarkers = new ArrayList<>();
 
     public TowerTapHandler(ActivityRef host2) {
         this.host = host2;
@@ -348,6 +355,19 @@
                     return false;
                 }
                 ArrayList<GeoPoint> source = activity3.cellList;
+                // A route emptied elsewhere leaves no points for the remembered markers to match.
+                if (source.isEmpty()) {
+                    this.routeMarkers.clear();
+                }
+                // A press on an existing route point removes it instead of adding a new one.
+                // Removal needs one remembered marker per point; otherwise the press adds as usual.
+                if (source.size() == this.routeMarkers.size()) {
+                    int hit = nearestRoutePoint(activity3, source, geo);
+                    if (hit >= 0) {
+                        removeRoutePoint(activity3, source, hit);
+                        return true;
+                    }
+                }
                 // cellList holds the route points in order. The marker title is P plus the new
                 // count, so the third point is "P3".
                 source.add(geo);
@@ -370,35 +390,8 @@
                 }
                 mapView4.getOverlays().add(marker);
                 activity3.markerOverlays.add(marker);
-                // The previous track is removed before a new one is built, so each press replaces
-                // the line instead of stacking another. The new polyline gets a copy of all route
-                // points.
-                Polyline previous = activity3.trackOverlay;
-                if (previous != null) {
-                    MapView mapView5 = activity3.mapView;
-                    if (mapView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                        throw null;
-                    }
-                    mapView5.getOverlays().remove(previous);
-                }
-                MapView mapView6 = activity3.mapView;
-                if (mapView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                    throw null;
-                }
-                Polyline line = new Polyline(mapView6);
-                line.setPoints(CollectionsKt.toList(source));
-                line.getOutlinePaint().setColor(Color.rgb(255, 0, 255));
-                // The stroke width is 4 density-independent pixels.
-                line.getOutlinePaint().setStrokeWidth(activity3.getResources().getDisplayMetrics().density * 4.0f);
-                activity3.trackOverlay = line;
-                MapView mapView7 = activity3.mapView;
-                if (mapView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                    throw null;
-                }
-                mapView7.getOverlays().add(line);
+                this.routeMarkers.add(marker);
+                redrawTrack(activity3, source);
                 activity3.refreshViews();
                 // measureRoute's summary is shown as a toast only when it is not empty.
                 String sum = activity3.measureRoute();
@@ -455,4 +448,87 @@
             return true;
         }
     }
+
+    /**
+     * Returns the index in points of the route point closest to geo within a finger-sized radius,
+     * or -1 when none is that close. The radius is the single tap's: 28 density-independent pixels
+     * in metres with a 5 m floor. On a tie the earlier point is kept.
+     */
+    private static int nearestRoutePoint(MainActivity activity, List<GeoPoint> points, GeoPoint geo) {
+        MapView mapView = activity.mapView;
+        if (mapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+            throw null;
+        }
+        // metres per pixel at zoom 0 for this latitude, divided down to the current zoom
+        double metersPerPixel = Math.cos(Math.toRadians(geo.getLatitude())) * 156543.03d / Math.pow(2.0d, mapView.getZoomLevelDouble());
+        float radius = (float) (28 * activity.getResources().getDisplayMetrics().density * metersPerPixel);
+        if (radius < 5.0f) {
+            radius = 5.0f;
+        }
+        float[] out = new float[1];
+        int hit = -1;
+        for (int i = 0; i < points.size(); i++) {
+            GeoPoint point = points.get(i);
+            Location.distanceBetween(geo.getLatitude(), geo.getLongitude(), point.getLatitude(), point.getLongitude(), out);
+            if (out[0] < radius) {
+                radius = out[0];
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Removes the route point at index together with its marker, renumbers the markers after it so
+     * the titles stay P1, P2, ... in route order, and redraws the track.
+     */
+    private void removeRoutePoint(MainActivity activity, ArrayList<GeoPoint> points, int index) {
+        MapView mapView = activity.mapView;
+        if (mapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+            throw null;
+        }
+        points.remove(index);
+        TowerMarker marker = this.routeMarkers.remove(index);
+        mapView.getOverlays().remove(marker);
+        activity.markerOverlays.remove(marker);
+        for (int i = index; i < this.routeMarkers.size(); i++) {
+            this.routeMarkers.get(i).setTitle(ViewUtilsKt.concatStringInt("P", i + 1));
+        }
+        redrawTrack(activity, points);
+        activity.refreshViews();
+        // As after adding, measureRoute's summary is shown when it is not empty; otherwise a short
+        // confirmation is shown so the press does not look ignored.
+        String sum = activity.measureRoute();
+        Toast.makeText(activity, sum.length() > 0 ? sum : "Route point removed", 0).show();
+    }
+
+    /**
+     * Replaces the activity's track with a magenta polyline through a copy of points. The previous
+     * track is removed first, so each call replaces the line instead of stacking another. With no
+     * points left the track is cleared instead of being rebuilt.
+     */
+    private static void redrawTrack(MainActivity activity, ArrayList<GeoPoint> points) {
+        MapView mapView = activity.mapView;
+        if (mapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+            throw null;
+        }
+        Polyline previous = activity.trackOverlay;
+        if (previous != null) {
+            mapView.getOverlays().remove(previous);
+        }
+        if (points.isEmpty()) {
+            activity.trackOverlay = null;
+            return;
+        }
+        Polyline line = new Polyline(mapView);
+        line.setPoints(CollectionsKt.toList(points));
+        line.getOutlinePaint().setColor(Color.rgb(255, 0, 255));
+        // The stroke width is 4 density-independent pixels.
+        line.getOutlinePaint().setStrokeWidth(activity.getResources().getDisplayMetrics().density * 4.0f);
+        activity.trackOverlay = line;
+        mapView.getOverlays().add(line);
+    }
 }
